When an order string carries another parameter whose name ends in "bizcontext" and whose value matches the real bizcontext parameter (for example `ext_bizcontext={}&bizcontext={}`), formatBizContext fills the defaults into that other parameter. The real bizcontext stays untouched and the neighbouring parameter is corrupted. Only the actual bizcontext parameter should be rewritten, in both the quoted and the unquoted form.

Both the quoted and the unquoted formatter locate the bizcontext parameter in two steps. First, findParam splits the payload on the separator and returns the first part that starts with the prefix. This step matches whole parameters correctly. Then the caller searches for that same text with result.indexOf(segment) to split the payload into head and tail. That plain substring search does not care where a parameter starts. If an earlier parameter's name merely ends in "bizcontext" and its value is identical, the search lands in the middle of that earlier parameter. That parameter then gets rewritten, and the real bizcontext keeps its old content.

Take the unquoted payload `ext_bizcontext={}&bizcontext={}`. findParam returns `bizcontext={}`, but indexOf returns 4, inside `ext_bizcontext`. So head is `ext_` and tail is `&bizcontext={}`. The result becomes `ext_bizcontext={...defaults}&bizcontext={}`. The quoted form fails the same way. With `a="1"&old_bizcontext="{}"&bizcontext="{}"`, the segment is `bizcontext="{}"`, and indexOf finds it inside `old_bizcontext`.

The fix is to accept an occurrence only where a parameter actually begins. That means index 0, or a position immediately preceded by the separator that findParam split on: `&` in the unquoted path, `"&` in the quoted one. I'll add a small private helper. It keeps calling indexOf from the next position until it finds an occurrence that satisfies this, and both formatters use it in place of the bare indexOf. I considered rewriting findParam to return an offset, but findParam would then have to add up part lengths, and split discards trailing empty parts. Checking the boundary directly on the original string is simpler and keeps findParam as it is. For the example above, the helper rejects 4 because the character at 3 is `_`, then finds 18, where the `&` at 17 precedes it. Head becomes `ext_bizcontext={}&`, tail is empty, and only the real parameter receives the defaults.

On edge cases: String.startsWith with a negative offset returns false, so a match at position 1 with a two-character separator is simply skipped. In the quoted path, the segment gets its closing quote back before the search, and the text after it is the `&` left over from the split. The text before it is `"&` or the start of the string, so the real parameter always passes the check. Because findParam already picked the first boundary-aligned part with this text, the helper cannot settle on a different parameter. In theory the helper can return -1, but the following substring call would then throw inside the existing try, and the payload would come back unchanged with a trace, as happens for other failures today. Payloads without such look-alike names give exactly the same result as before, because the first occurrence is already at a boundary.

A test should cover both forms: an unquoted payload with `ext_bizcontext={}` before `bizcontext={}`, and a quoted payload with `old_bizcontext="{}"` before `bizcontext="{}"`. In each, the look-alike parameter must come out byte for byte unchanged and only the real bizcontext should gain the default keys. A plain payload should also be checked to confirm its output is unchanged.

@@ -91,6 +91,16 @@
             }
         }
         return null;
+    }
+
+    // Returns where segment starts as a whole parameter of params, i.e. at index 0 or right after
+    // separator, skipping occurrences inside other parameters such as ext_bizcontext=; -1 if none.
+    private int indexOfParam(String params, String separator, String segment) {
+        int idx = params.indexOf(segment);
+        while (idx > 0 && !params.startsWith(separator, idx - separator.length())) {
+            idx = params.indexOf(segment, idx + 1);
+        }
+        return idx;
     }
 
     public static RequestParams getCurrent() {
@@ -295,7 +305,7 @@
             } else {
                 // head and tail keep everything around the segment, separators included, so only
                 // the parameter text changes.
-                int idx = result.indexOf(segment);
+                int idx = indexOfParam(result, AMP_SEPARATOR, segment);
                 String head = result.substring(0, idx);
                 String tail = result.substring(idx + segment.length());
                 String processed = rewriteBizContext(segment, BIZCONTEXT_PREFIX, "");
@@ -341,7 +351,7 @@
                 if (!segment.endsWith("\"")) {
                     segment = segment + "\"";
                 }
-                int idx = result.indexOf(segment);
+                int idx = indexOfParam(result, QUOTED_AMP_SEPARATOR, segment);
                 String head = result.substring(0, idx);
                 String tail = result.substring(idx + segment.length());
                 String processed = rewriteBizContext(segment, BIZCONTEXT_QUOTED_PREFIX, "\"");
